When editing a help request, the gallery lets people pick nine new evidence items however many stored ones are kept, so the total can go past nine. Nine should cover both together. The gallery should offer only what is left, with a message when nothing is.

The grid is given a limit of 9 through setSelectMax, and the gallery is opened with a fixed maxSelectNum(9). The comment beside the first call already admits the gap: kept server items are not counted by the gallery. On a screen for editing an existing request, kept items are the normal case, so the two nines measure different things. The grid holds stored and new items together, while the gallery limits only the new picks.

With 4 stored items in selectListq, the gallery today accepts 9 picks, which makes 13 in all. Taking the kept count away from the limit gives 5, so the total stops at 9. With nothing stored the gallery still offers 9, exactly as now. I work the number out at the moment of the tap rather than once during setup, because stored items arrive after the screen is built and can be deleted by the user; each deleted one should free a place.

New picks must not be subtracted. The gallery opens with them preselected, so they already count against its own maximum, and subtracting them would charge for them twice. Trimming the surplus after the gallery returns would also hold the total down, but it would silently drop items the user has just chosen. Limiting the choice up front is kinder.

If 9 or more items are kept, the remainder is zero or negative, which is no sensible maximum for a picker that also has minSelectNum(1). In that case I show a short message and do not open the gallery. The grid probably hides its add cell once full, so this should be rare, but a request stored with more than 9 items makes it worth handling. Both limits should come from one constant so they cannot drift apart, and the comment about uncounted items has to change. A test should pin down 0, 4, 8 and 9 kept items, giving 9, 5, 1 and the message, and check that deleting one of 9 kept items lets the gallery open with a maximum of 1.

@@ -170,9 +170,9 @@
         // onAddPicClickListener is a field initializer, so it already exists when onCreate reaches
         // this line.
         adapter = new GridImageBaseQuickAdapter(R.layout.gv_filter_image, gridList, LoveDeclareModifyActivity.this, onAddPicClickListener);
-        // The grid limit of 9 matches the gallery's maxSelectNum. Kept server items are not
-        // counted by the gallery.
-        adapter.setSelectMax(9);
+        // The grid limit covers kept server items and new picks together; onAddPicClickListener
+        // offers the gallery only the places that the kept items leave free.
+        adapter.setSelectMax(MAX_EVIDENCE);
         rv_qzsql.setAdapter(adapter);
     }
 
@@ -508,19 +508,30 @@
     }
 
     /**
+     * Most evidence items one request may hold, kept server items and new picks together.
+     */
+    private static final int MAX_EVIDENCE = 9;
+
+    /**
      * Opens the gallery with the current new picks preselected, so a second visit can add to or
      * remove from them. Images are compressed at quality 80, and files under 100 KB are left as
-     * they are.
+     * they are. When the kept server items already fill the limit, a message is shown instead.
      */
     private GridImageBaseQuickAdapter.onAddPicClickListener onAddPicClickListener = new GridImageBaseQuickAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // 已有的佐证信息也占用名额，新选的由相册自行计数
+            int remaining = MAX_EVIDENCE - selectListq.size();
+            if (remaining <= 0) {
+                ToastUtil.showToast("佐证信息最多上传" + MAX_EVIDENCE + "个");
+                return;
+            }
             // 进入相册
             PictureSelector.create(LoveDeclareModifyActivity.this)
                     .openGallery(PictureMimeType.ofAll())
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .theme(themeId)
-                    .maxSelectNum(9)// 最大图片选择数量
+                    .maxSelectNum(remaining)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .cameraFileName("")
